The error page tests only check one message, and that message has markup and a lone dollar but no WML variable reference. A server reason or body such as "$(v)" or "$$", or a stray closing tag, could still be expanded or swallowed when the page is shown, and nothing would catch it. Add a case for these, and share the loader setup so each case stays short.

The last test builds a fresh PageState by hand. It wraps it in a NetworkLoader with Metrics.create(page), sets loader.url to SITE, and loads ErrorPage.build("a <b> & \"c\"", 500, "R&D $5"). It then checks the title "Error 500" and the text "500 R&D $5\na <b> & \"c\"\n". That proves angle brackets, ampersands, quotes and a dollar followed by a digit come through literally. A dollar followed by a digit is the easy case, though. WML only substitutes "$(name)", "$name" and the "$$" escape, so "$5" would probably survive even if the builder escaped nothing. The rules test shows the loader does expand variables in ordinary decks: "$(v)" becomes "vee" and "$$" becomes "$". A server message holding "$(v)" or "$$" is the input that would really show whether the error page escapes dollars.

A second test means repeating the four setup lines. I would rather pull them into a static helper beside choose and requests. It takes the message, the status code and the reason, and returns the loaded page. The existing test then shrinks to one call and keeps both of its assertions unchanged. I keep the helper close to what the test did: same null arguments, same loader.url, same Metrics.create(page). Parameterising the old test over several inputs would hide which property failed, so two named tests read better.

The new case loads "see $(v) or $$ and </card>" with status 502 and reason "Bad $(w)". The title should be "Error 502". Both earlier cases give "Error " followed by the code, whatever the reason: "Error 500" for "R&D $5" and "Error 404" for the missing deck. The body should follow the existing shape of code, space, reason, newline, message, newline, so it should be "502 Bad $(w)\nsee $(v) or $$ and </card>\n". If the builder failed to double dollars, the fresh page has no v or w set. "$(v)" would probably collapse to an empty string and "$$" to a single "$", giving something like "502 Bad \nsee  or $ and". If it failed to escape markup, "</card>" could close the card early and cut the text off. Putting the variable in the reason as well as the message checks both places the builder writes, since the reason reaches the heading line.

Nothing else has to change. The helper declares throws Exception, as the tests do, so whatever load throws still fails the test the same way. Phone.text(page) is already used on a page that is not the phone's current one, so the new case can use it too without going through Phone.enter. The old assertions stay word for word, so the original coverage is kept and the new test only adds checks.

@@ -34,6 +34,15 @@
             }
             return n;
         }
+    }
+
+    /** Loads an error page built from the given parts into a fresh page, as the loader does. */
+    static PageState errorPage(String message, int code, String reason) throws Exception {
+        PageState page = new PageState();
+        NetworkLoader loader = new NetworkLoader(null, null, null, Metrics.create(page), page);
+        loader.url = SITE;
+        loader.load(ErrorPage.build(message, code, reason));
+        return page;
     }
 
     @Test
@@ -136,11 +145,16 @@
 
     @Test
     public void errorPageKeepsMarkupAndDollarsAsText() throws Exception {
-        PageState page = new PageState();
-        NetworkLoader loader = new NetworkLoader(null, null, null, Metrics.create(page), page);
-        loader.url = SITE;
-        loader.load(ErrorPage.build("a <b> & \"c\"", 500, "R&D $5"));
+        PageState page = errorPage("a <b> & \"c\"", 500, "R&D $5");
         assertEquals("Error 500", page.pageTitle);
         assertEquals("500 R&D $5\na <b> & \"c\"\n", Phone.text(page));
     }
+
+    @Test
+    public void errorPageLeavesVariableReferencesUnexpanded() throws Exception {
+        // neither the reason nor the message may be read as WML variables or markup
+        PageState page = errorPage("see $(v) or $$ and </card>", 502, "Bad $(w)");
+        assertEquals("Error 502", page.pageTitle);
+        assertEquals("502 Bad $(w)\nsee $(v) or $$ and </card>\n", Phone.text(page));
+    }
 }
